When MessageDialog2 is set up with only a secondary button, show() still asks for focus on the hidden primary button, so the dialog never focuses its one usable button itself. On a TV remote, initial focus should land on a button the user can press.

Both focus requests in show() name primaryButton: the immediate one before super.show() and the retry posted 200 ms later. Neither looks at whether that button is visible. Android does not give focus to a view that is not VISIBLE, so when a caller configures only the secondary button, both requests do nothing. Whether anything ends up focused then depends on the platform's own default focus handling, which is exactly what these explicit requests seem meant to avoid. BuyTvodActivity calls setSecondaryButton; whether it also sets a primary button on that dialog still has to be checked.

I want one rule shared by both requests: take the primary button if it is visible, otherwise the secondary button if it is visible. A private extension on ButtonRowBinding fits, because the first call can keep binding!! and the delayed call can keep its safe call for a dialog that has already detached. I considered trying primaryButton.requestFocus() and falling back when it returns false. However, the existing comment says the first request may not take effect before the views are attached, so a false result there would not reliably mean that the button is hidden. Checking visibility expresses the actual condition.

With only setSecondaryButton called, the present code requests focus on the hidden primaryButton twice, and secondaryButton is never asked. With the new code both requests go to secondaryButton. With setPrimaryButton called, alone or together with the secondary one, primaryButton is still the target both times. With neither button visible, no request is made, which has the same outcome as asking a hidden view.

The retry evaluates visibility again when it runs, so a primary button made visible within those 200 ms still receives focus, as it does now. The delay and the order relative to super.show() stay as they are. A test should pin down the focused view after the delay for three setups: primary only, secondary only, and both.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import connection.ThemeConfig
 import ui.binding.ButtonRowBinding
 import ua.lormelor.androidtv.R
@@ -45,13 +46,26 @@
         // The first request runs before super.show() attaches the views and may not take effect,
         // so a retry is posted on the main thread; its safe calls skip the retry if the dialog has
         // already detached.
-        binding!!.primaryButton.requestFocus()
+        binding!!.focusFirstVisibleButton()
         // через 200 мс ещё раз установим фокус
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            binding?.primaryButton?.requestFocus()
+            binding?.focusFirstVisibleButton()
         }, 200)
 
         super.show()
+    }
+
+    /**
+     * A hidden button cannot take focus, so a dialog set up without a primary button focuses the
+     * secondary one instead. Visibility is checked rather than the result of requestFocus, which
+     * is not reliable before the views are attached.
+     */
+    private fun ButtonRowBinding.focusFirstVisibleButton() {
+        if (primaryButton.visibility == View.VISIBLE) {
+            primaryButton.requestFocus()
+        } else if (secondaryButton.visibility == View.VISIBLE) {
+            secondaryButton.requestFocus()
+        }
     }
 
     override fun onDetachedFromWindow() {
